A billing record can hold a bank account, an Alipay number and a WeChat number side by side, and accountType says which one is the payment account (1 bank, 2 Alipay, 3 WeChat). Today the DTO offers no way to ask for "the account number this record pays with", so every caller has to repeat the code mapping by hand and risks mixing up the codes or unboxing a null type. The DTO should give back the number that matches its account type itself, with the codes named once in one place. An unset or unknown type should give no number rather than an error.

The DTO stores accountType as a boxed Integer next to three independent string fields: bankAccount, alipayNumber and wechatNumber. The field comment states the codes 1, 2 and 3 and says plainly that nothing ties the value to those fields. The only way to learn which number a record actually pays with is to read getAccountType, remember the code table from the Swagger text, and pick the matching getter. That knowledge lives only in an annotation string and the field comment. Any caller that needs it has to copy the mapping, and it is easy to get wrong, for instance by switching directly on the Integer and throwing a NullPointerException when the type was never set.

What I want is a small lookup on the DTO itself that applies the documented mapping once. I also want the three codes declared as named constants, so the lookup and any caller refer to the same values instead of bare 1, 2 and 3. The constants are public static final int. That lets them serve as case labels in a switch, and as static members they are not instance state, so serializers that walk fields or getters will almost certainly ignore them.

The naming of the lookup matters more than it looks. This class is a bean that is serialized and documented through Swagger, and it probably goes through Jackson as well. A method called getAccountNumber would be picked up as a new read-only property and would appear in every JSON payload and model description. That would change the wire format. I name it resolveAccountNumber instead. It has no get or is prefix, so bean introspection does not see it, and existing payloads stay exactly as they are. I note this in its comment so nobody renames it later without thinking.

I decided against validating accountType in setAccountType or in the 38-argument constructor. The file's stated contract is that every setter assigns its argument straight to its field with no validation. Deserialization and existing callers rely on being able to store any Integer, including codes this DTO does not know. Rejecting values there would break that. A read-only lookup adds the convenience without changing what can be stored.

The edge cases follow from the boxed type. If accountType is null, the method returns null before it unboxes anything, so it never throws. If the type holds a code outside 1 to 3, such as 0 or 4, the default branch returns null. If the type matches but the corresponding field was never set, the stored null comes back as-is. The method reads fields only and changes none. Calling it leaves the "order of calls never matters" property of the class intact.

Two examples show the difference. Take a record with accountType 2, alipayNumber "a123" and bankAccount "6222". Today the caller must branch on the type itself to find "a123". With the lookup, resolveAccountNumber returns "a123", and the bank number is ignored because the type does not point at it. Now take a record with accountType 4. Today a hand-written mapping might fall through to some default field. With the lookup it returns null, which is the honest answer for a code the model does not document.

Some comments must change with the behaviour. The class header currently says values leave through the getters and that no code checks a value against the documented codes. Both become inaccurate once a method maps accountType to a field. I reword the header so it mentions the lookup and says that nothing rejects out-of-range values, which is still true. The accountType field comment keeps its warning that the setters do not tie the fields together. It now also points to the constants and the lookup.

A test should cover each of the three codes returning its own field while the other two fields hold different values. It should also cover a null accountType and an unknown code returning null without an exception. Finally, a matching type with an unset field should return null. It is also worth checking that serializing an instance produces no extra property, which confirms the non-bean name does its job.

@@ -3,9 +3,10 @@
  * title and type, the company details for special invoices, bank, Alipay and WeChat payment
  * accounts, a delivery address with region names and codes, validity dates and owning ids. Values
  * enter through the 38-argument constructor, or through the no-argument constructor followed by
- * setters, and leave through the getters. Each setter and getter touches a single field, so the
- * order of calls never matters. The Swagger annotations only document the model; no code here
- * checks a value against the codes they describe.
+ * setters, and leave through the getters, or through resolveAccountNumber, which picks the payment
+ * account number that matches accountType. Each setter and getter touches a single field, and the
+ * lookup only reads fields, so the order of calls never matters. The Swagger annotations only
+ * document the model; no code here rejects a value that falls outside the codes they describe.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.entity;
 
@@ -25,6 +26,14 @@
 public class CsBillInfoDto extends CanExtensionDto<CsBillInfoDtoExtension>{
 
     /**
+     * The documented accountType codes. They are static, so they are not part of any instance's
+     * state.
+     */
+    public static final int ACCOUNT_TYPE_BANK = 1;
+    public static final int ACCOUNT_TYPE_ALIPAY = 2;
+    public static final int ACCOUNT_TYPE_WECHAT = 3;
+
+    /**
      * Every numeric field is boxed, such as Integer or Long, so null can mean "not given"; any
      * code that unboxes one must check for null first.
      */
@@ -33,8 +42,10 @@
     @ApiModelProperty(name = "bankAccount", value = "专票-银行账户")
     private String bankAccount;
     /**
-     * The documented codes are 1 bank, 2 Alipay and 3 WeChat. Nothing ties this value to
-     * bankAccount, alipayNumber or wechatNumber, so callers must keep them consistent.
+     * The documented codes are 1 bank, 2 Alipay and 3 WeChat, declared as ACCOUNT_TYPE_BANK,
+     * ACCOUNT_TYPE_ALIPAY and ACCOUNT_TYPE_WECHAT. The setters do not tie this value to
+     * bankAccount, alipayNumber or wechatNumber, so callers must keep them consistent;
+     * resolveAccountNumber reads the field that the current code points at.
      */
     @ApiModelProperty(name = "accountType", value = "账户类型,1:银行账号，2：支付宝账号，3：微信账号")
     private Integer accountType;
@@ -406,6 +417,27 @@
     }
     public Long getCompanyId() {
         return companyId;
+    }
+    /**
+     * Returns the account number that matches accountType: bankAccount for 1, alipayNumber for 2
+     * and wechatNumber for 3. Returns null when accountType is null or holds any other code, and
+     * when the matching field itself is unset. It reads fields only; its name has no get prefix,
+     * so bean introspection does not treat it as a property.
+     */
+    public String resolveAccountNumber() {
+        if (accountType == null) {
+            return null;
+        }
+        switch (accountType.intValue()) {
+            case ACCOUNT_TYPE_BANK:
+                return bankAccount;
+            case ACCOUNT_TYPE_ALIPAY:
+                return alipayNumber;
+            case ACCOUNT_TYPE_WECHAT:
+                return wechatNumber;
+            default:
+                return null;
+        }
     }
     /**
      * Declaring the full constructor removes Java's implicit default constructor, so this explicit
